Every time the last busy subsystem reports idle while the device is online, the core is put to sleep at once. The task queue is paused and the session goes offline. The next busy report, often a moment later, resumes both. Subsystems such as the task processor and the data loaders flip between idle and busy often, so the core churns through pause and resume cycles for no benefit.

The core should sleep only once it has stayed unneeded for a short grace period, and work that returns within that period should find it still running. Going offline must still put it to sleep immediately.

Today every idle setter (setTaskProcessorIdle, setDataLoadingDisabled, setUserServiceIdle and the rest) clears or sets its flag and calls trySleep. When isIdle() is true, or when offline is set, trySleep goes straight on. If there are stored credentials and the compareAndSet on sleeping moves it from false to true, it calls doWithSession to pause the task queue and call setOffline(true). Then it calls tryWake once more to catch work that arrived meanwhile. Finally it unregisters the network receiver when isIdle() holds. Every busy setter calls tryWake, which does the reverse: setOffline(false) and resume().

The trouble is that nothing separates a brief lull from real idleness. Take the task processor reporting idle at time zero, with every other flag idle and the network up. trySleep pauses the queue and marks the session offline right away. If the processor then reports busy 200 ms later, tryWake finds sleeping true, flips it back and resumes both. That is a full pause/resume pair, two session round trips and a receiver unregister/register, all for a gap of 200 ms. Several independent sources feed the same flags: two data loaders toggle dataLoadingEnabled, and user service work comes from both the sign-in path and the onboarding screen. Short gaps like this are probably common.

What I want is a grace period for the online idle case. When the core is awake, online and idle, it should not sleep yet. A timer is armed instead. If any busy report arrives before the timer fires, the timer is dropped and the core never pauses. If the timer fires and the core is still idle (or offline by then), it sleeps exactly as it does today.

Two cases must stay immediate. The first is offline. When the network drops, the core cannot do useful work, and trySleep's own comment says it sleeps when offline even if work is pending. Delaying that would keep the task queue trying to run with no connectivity, so the offline branch cancels any pending timer and sleeps right away. The second is the case where sleeping is already true. Then there is nothing to pause, and the only remaining effect of the old path is turning off the network receiver when idle. Arming a timer just to do that later would keep the receiver registered for nothing, so that path also runs at once.

For the timer itself I could post to an Android Handler on the main looper, but that would run doWithSession on the UI thread. I don't know how heavy that call is, and today it runs on whichever thread reported idle. A ScheduledExecutorService from java.util.concurrent on one daemon thread is simpler and keeps sleep work off the main thread. The controller already relies on java.util.concurrent for AtomicBoolean, so no new library is involved. The thread is a daemon so it never holds the process up. It is created with the controller and shut down in destroyInstance.

Races are the delicate part, because the flags are written outside the controller's lock and the timer fires on its own thread. I keep every state change under the existing monitor. scheduleSleep, cancelPendingSleep and the timer callback all run with the controller's lock held: the first two are only called from synchronized methods or blocks, and the callback is itself synchronized. A cancelled future can still be running, because cancel(false) does not stop a task already dispatched, so the callback also needs a way to tell it is stale. A generation counter does that. It goes up on every schedule and every cancel, the task captures the value it was scheduled with, and it returns quietly on a mismatch. Beyond that, the callback checks isIdle() and offline again before sleeping. A busy flag written just before the timer won the lock therefore still keeps the core awake, and the setter's own tryWake then runs after the timer releases the lock.

The sleep body moves out of trySleep into a helper so that trySleep's offline branch and the timer callback share it. The helper keeps the current sequence unchanged: the credentials check, the compareAndSet, pause before setOffline(true), the follow-up tryWake, and the receiver unregister when idle. The follow-up tryWake is still needed for the same reason as before, and it is reentrant on the monitor, so calling it from inside the helper is fine. The comment on the sleeping field talks about tryWake and trySleep holding the lock; the delayed sleep now holds it too, so that comment needs updating.

In tryWake the cancellation has to sit in the right place. tryWake returns early when offline and when isIdle(), and in both cases a pending sleep must survive: an idle core should still fall asleep when its delay ends. Offline is handled by trySleep anyway. So the cancel goes after those two returns and before the credentials check. Once tryWake gets that far, work is pending while online and a scheduled sleep would be wrong whether or not credentials exist.

If trySleep is called again while a timer is already pending, which happens when a caller reports the same idle state twice, the existing timer is kept rather than restarted. The delay then counts from the first moment the core became idle, and a repeated idle report cannot postpone sleep indefinitely.

destroyInstance currently unregisters the receiver and drops the instance. It now also has to cancel a pending sleep and shut the scheduler down. Otherwise a timer could fire after the instance is gone and pause a session that a fresh instance believes is asleep. I do both under the controller's monitor, nested inside the class lock that destroyInstance already holds. Because shutdown happens under the same monitor that scheduleSleep uses, scheduleSleep can check isShutdown() first and skip scheduling. A late idle report on a stale reference then never triggers a RejectedExecutionException. Nothing in the sleep path takes the class lock, so this ordering adds no deadlock.

The delay is a constant of five seconds. That is long enough to absorb typical busy/idle flapping and short enough that a truly idle core still powers down promptly. Callers see no API change. Every public setter keeps its name and signature, and the only observable difference is timing: online idleness now takes effect after the delay instead of synchronously inside the setter. One side effect is that a failure inside doWithSession on the timer path ends up in the future instead of in the caller's stack. No caller appears to depend on catching that, but it is worth keeping in mind.

Here are two worked cases under the new lines. First, the task processor goes idle at zero and busy at 200 ms while online and awake. trySleep sees isIdle() true, offline false and sleeping false, so it arms a timer for 5000 ms. At 200 ms tryWake passes its offline and idle checks, cancels the timer and bumps the generation, and the compareAndSet(true, false) fails because the core never slept, so nothing is resumed. The queue is never paused. Second, the network drops while data loading is enabled. setOffline calls trySleep, which sees offline, cancels any timer and sleeps at once, just as it does today.

A test should pin down four things. Idle followed by busy inside the delay leaves the queue running with no pause or resume calls. Sustained idleness pauses the queue and sets the session offline once the delay has passed. Going offline pauses immediately whatever the delay. destroyInstance with a pending timer leads to no later pause. A fifth check is worth adding: a duplicate idle report during the countdown must not extend it.

@@ -10,20 +10,32 @@
 import com.valvavan.skydroid.network.NetworkStateReceiver;
 import com.valvavan.util.UpLog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Pauses the core's session and task queue when no subsystem needs it or the network is offline,
- * and resumes them when work appears while online.
+ * Pauses the core's session and task queue when no subsystem has needed it for a short grace
+ * period, or at once when the network is offline, and resumes them when work appears while online.
+ * Work that returns during the grace period finds the core still running, so brief idle gaps do not
+ * cause a pause/resume cycle.
  */
 public final class SkydroidIdleController
 {
 
     private static String LOG_TAG = "SkydroidIdleController";
+    /**
+     * How long the core must stay idle while online before it is put to sleep. Subsystems often go
+     * idle and busy again in quick succession, and each sleep/wake pair pauses and resumes the
+     * session and task queue, so a short grace period avoids that churn.
+     */
+    private static final long SLEEP_DELAY_MS = 5000;
     private static volatile SkydroidIdleController instance;
     /**
-     * Starts true (asleep). tryWake and trySleep hold the controller's lock while they claim a
-     * transition and apply it, so a wake and a sleep can't interleave their effects.
+     * Starts true (asleep). tryWake, trySleep and the delayed sleep hold the controller's lock while
+     * they claim a transition and apply it, so a wake and a sleep can't interleave their effects.
      */
     private AtomicBoolean sleeping = new AtomicBoolean(true);
     private volatile boolean notificationTasksEnabled = false;
@@ -57,6 +69,24 @@
     private final IntentFilter connectivityIntentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
     private volatile boolean offline;
     private boolean receiverRegistered = false;
+    /**
+     * Runs delayed sleeps off the reporting threads. A single daemon thread is enough because
+     * sleeps are rare and serialised by the controller's lock anyway.
+     */
+    private final ScheduledExecutorService sleepScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, LOG_TAG + "-sleep");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * The sleep waiting for its grace period to pass, or null. Guarded by the controller's lock.
+     */
+    private ScheduledFuture<?> pendingSleep;
+    /**
+     * Incremented each time a sleep is scheduled or cancelled, so a timer that fires after being
+     * cancelled or superseded can tell it is stale. Guarded by the controller's lock.
+     */
+    private long sleepGeneration = 0;
 
     private SkydroidIdleController()
     {
@@ -95,6 +125,13 @@
             // The receiver is unregistered before the instance is dropped, so no registration
             // outlives it.
             setNetworkReceiverEnabled(false);
+            // A sleep still waiting for its delay must not fire for a dropped instance, and the
+            // timer thread must not outlive it. Shutting down under the controller's lock keeps a
+            // late idle report from scheduling on a stopped scheduler.
+            synchronized (this) {
+                cancelPendingSleep();
+                sleepScheduler.shutdownNow();
+            }
             instance = null;
         }
     }
@@ -117,9 +154,13 @@
         }
 
         if (isIdle()) {
-            // nothing needs the core, stay asleep
-            return;
-        }
+            // nothing needs the core, stay asleep (a sleep already waiting for its delay stays
+            // pending)
+            return;
+        }
+
+        // Work is pending while online, so a sleep still waiting for its delay is no longer wanted.
+        cancelPendingSleep();
 
         // Without stored credentials the core is left in its current paused state.
         if (!SkydroidValvavan.hasStoredCredentials()) {
@@ -152,7 +193,9 @@
     }
 
     /**
-     * Lets the valvavan core sleep. Call when you are done processing user actions.
+     * Lets the valvavan core sleep. Call when you are done processing user actions. When offline the
+     * core sleeps at once; when idle while online and awake it sleeps only after SLEEP_DELAY_MS
+     * without any new work.
      */
     private synchronized void trySleep()
     {
@@ -164,6 +207,80 @@
             // something still needs the core while we are online, keep running
             return;
         }
+        if (offline || sleeping.get()) {
+            // Offline the core can do nothing useful, so it sleeps at once. If it is already asleep
+            // there is nothing to pause and only the network receiver needs updating.
+            cancelPendingSleep();
+            sleepNow();
+            return;
+        }
+        // Idle while online and awake: wait out the grace period, since work often returns quickly.
+        scheduleSleep();
+    }
+
+    /**
+     * Arms the delayed sleep unless one is already pending. A pending sleep is kept rather than
+     * restarted, so repeated idle reports cannot postpone sleep indefinitely. Must be called with the
+     * controller's lock held.
+     */
+    private void scheduleSleep()
+    {
+        if (pendingSleep != null) {
+            // already counting down; the timer rechecks the state when it fires
+            return;
+        }
+        if (sleepScheduler.isShutdown()) {
+            // the instance has been destroyed, nothing may be scheduled any more
+            return;
+        }
+        final long generation = ++sleepGeneration;
+        UpLog.debug(LOG_TAG, "sleep scheduled in " + SLEEP_DELAY_MS + "ms");
+        pendingSleep = sleepScheduler.schedule(() -> onSleepDelayElapsed(generation), SLEEP_DELAY_MS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops a sleep that is still waiting for its delay. Must be called with the controller's lock
+     * held.
+     */
+    private void cancelPendingSleep()
+    {
+        if (pendingSleep != null) {
+            UpLog.debug(LOG_TAG, "pending sleep cancelled");
+            pendingSleep.cancel(false);
+            pendingSleep = null;
+            // a timer that was already running when cancelled sees the new generation and stops
+            sleepGeneration++;
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread once the grace period has passed.
+     */
+    private synchronized void onSleepDelayElapsed(final long generation)
+    {
+        if (generation != sleepGeneration) {
+            // cancelled or superseded while this timer was about to run
+            return;
+        }
+        pendingSleep = null;
+        UpLog.debug(LOG_TAG,
+                "sleep delay elapsed - taskProcessorIdle:" + taskProcessorIdle + ", upFsIdle:" + upFsIdle + " appDataLoadingDisabled:"
+                        + !dataLoadingEnabled + ", notificationTasksDisabled:" + !notificationTasksEnabled + ", offline:" + offline);
+        // A busy flag written just before this timer took the lock keeps the core awake; the
+        // setter's own tryWake runs once the lock is released.
+        if (!isIdle() && !offline) {
+            return;
+        }
+        sleepNow();
+    }
+
+    /**
+     * Pauses the core if it is awake and turns the network receiver off when nothing needs the core.
+     * Must be called with the controller's lock held.
+     */
+    private void sleepNow()
+    {
         if (SkydroidValvavan.hasStoredCredentials()) {
             final boolean running = sleeping.compareAndSet(false, true);
             UpLog.debug(LOG_TAG, "trying to sleep running:" + running);
@@ -316,6 +433,7 @@
     {
         UpLog.debug(LOG_TAG, "setOffline()");
         offline = true;
+        // Offline, trySleep does not wait out the grace period: the core sleeps at once.
         trySleep();
     }
 
